When the executor starts, it copies the keys already in the distributed map and activates them. Removal events can arrive while that copy is still being walked. A key the master drops in that window is marked active again afterwards. It then stays active for good, because no later removal event will clear it.

Removals also skip the monitor that activation and snapshot creation share, and additions and removals arrive through separate listener registrations. The wanted outcome: the executor's active set always ends up matching the map, both at startup and afterwards.

Today the constructor registers four separate entry listeners on the distributed map. The added listener calls the synchronized activate. The removed, evicted and expired listeners call activeObjects.remove directly, outside the monitor. After registering them, the constructor walks activeDistributedMap.keySet() and calls activate for every key it finds. The comment explains why listeners come first: an entry added between registration and the scan must not be missed. The reverse case is not covered.

keySet returns a copy of the keys taken at one moment, and the walk over it can take a while. Each activate holds the monitor and may replay snapshots to the active listeners. Suppose a removal event for one of those keys is handled on a Hazelcast event thread before the walk reaches that key. The removal finds nothing in activeObjects to remove. The walk then adds the label. The master will never send another removal for a key that is already gone, so isObjectActive reports the label as active indefinitely. Messages for it are then probably sent straight through instead of being buffered.

A concrete case: the map holds "q1" when the executor starts, and the copy is {"q1"}. The master removes "q1" before the walk reaches it. With the present lines, the removal listener removes a label that is not yet there, and then activate("q1") adds it, so isObjectActive("q1") returns true from then on. With the new lines, the removal goes through deactivate. That records "q1" in the startup set of removed labels, and the walk skips it, so isObjectActive("q1") stays false. A second case: "q2" is removed and then put back before the walk reaches it. Its added event calls activate and drains its snapshot. The walk skips it because the removal was recorded, but it is already active, so the result is still correct.

I could instead check the map again for each key during the walk, for example with containsKey. That is a remote call per key and still leaves a window between the check and the add. Recording removals that happen during startup under the same monitor closes the window entirely. Every removal and every startup activation is then ordered by that one lock. The record is a plain HashSet guarded by the monitor. The constructor sets it to null in a synchronized block once the walk is done, so later removals stop recording anything and the set does not grow for the life of the provider.

For this to hold, removal has to take the monitor too. I am adding a synchronized deactivate that removes the label and, while startup is still running, remembers it. This also brings removals in line with what the class header already promises for activation and snapshot creation. A caller that holds the monitor, as CacheableAdccClient does, now sees the active set unchanged for as long as it holds the lock. One side effect is that a removal event now waits while a replay in activate is running. That is the same kind of blocking the added event already has, so it adds no new risk of deadlock.

The startup walk needs its own entry point, activateExisting, because events must not consult the removed-labels record; only the walk skips tombstoned labels. It is called only from the constructor, before the record is cleared, so it never sees null. I am leaving activate itself as it is, including its peekAndRemove so that each snapshot is replayed at most once.

Next, I am replacing the four registrations with one private inner listener that implements the added, removed, evicted and expired interfaces. Separate registrations are separate event subscriptions. Ordering between an addition on one and a removal on another is probably not guaranteed. With one registration, the events of a key reach the provider in the order the map publishes them. This also needs the EntryEvent import for the four callback signatures, and HashSet for the startup record. The removal callbacks keep today's behaviour: they only clear the label. No ignored listener is told and no snapshot is touched, and the inner class's comment says so, taking over that note from the old constructor comment. The false flag stays, since only keys are used.

Public behaviour for callers is unchanged. The constructor signature, isObjectActive, getObjectSnapshot and both listener-registration methods look the same. The configuration that builds this provider from the Hazelcast map, the snapshot cache and the factory keeps working. onIgnoredListeners is still never invoked. The class comment already says the executor never learns that an object was ignored, so that stays true. The file header now says that deactivation shares the monitor too, and the constructor comment about keySet mentions the skipped removals.

One edge remains: a removal, a re-add and a second removal all during the walk. The last removal leaves the label out of activeObjects and still in the record, so the walk skips it, which is right. A key added and removed entirely before the keySet copy never appears in the copy, so the record holding it does no harm.

A test should use a mocked IMap whose keySet returns {"q1"}. It should capture the registered listener and fire entryRemoved for "q1" from inside the keySet iteration, or before the walk through a controlled iterator. It should then assert that isObjectActive("q1") is false. A second case should fire removed and then added for "q2" during the walk, and assert that "q2" is active and its buffered snapshot was replayed exactly once. A third should check that after construction a removal followed by an add still toggles activity normally.

@@ -2,17 +2,19 @@
  * Mirrors the keys of a distributed map into a local set through Hazelcast entry listeners and
  * answers activity checks from that set. Snapshots for labels not yet active are kept in a cache
  * and created by snapshotFactory. When a label's key appears in the map, activate removes its
- * snapshot and passes it to every active listener. Activation and snapshot creation share this
- * object's monitor, which callers such as CacheableAdccClient also take.
+ * snapshot and passes it to every active listener. Activation, deactivation and snapshot creation
+ * share this object's monitor, which callers such as CacheableAdccClient also take.
  */
 package io.arenadata.adcc.agent.olap;
 
+import com.hazelcast.core.EntryEvent;
 import com.hazelcast.map.IMap;
 import com.hazelcast.map.listener.EntryAddedListener;
 import com.hazelcast.map.listener.EntryEvictedListener;
 import com.hazelcast.map.listener.EntryExpiredListener;
 import com.hazelcast.map.listener.EntryRemovedListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,23 +44,30 @@
      */
     private final List<Consumer<QuerySnapshot>> onActiveListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<QuerySnapshot>> onIgnoredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Labels that left the distributed map while the constructor was still activating the keys it
+     * had read from it. The initial pass skips them, so a stale key cannot become active after its
+     * removal event. Guarded by this object's monitor and null once that pass is over.
+     */
+    private Set<String> removedDuringStartup = new HashSet<>();
 
     public ExecutorObjectStateProvider(final IMap<String, Long> activeDistributedMap,
                                        final Cache<String, QuerySnapshot> snapshotCache,
                                        final Function<String, QuerySnapshot> snapshotFactory) {
         this.snapshotCache = snapshotCache;
         this.snapshotFactory = snapshotFactory;
-        // The false flag asks Hazelcast to deliver events without values, since only keys are
-        // used.
-        activeDistributedMap.addEntryListener((EntryAddedListener<String, Long>) event -> activate(event.getKey()), false);
-        // Removal only clears the label; no listener is told and no snapshot is touched.
-        activeDistributedMap.addEntryListener((EntryRemovedListener<String, Long>) event -> activeObjects.remove(event.getKey()), false);
-        activeDistributedMap.addEntryListener((EntryEvictedListener<String, Long>) event -> activeObjects.remove(event.getKey()), false);
-        activeDistributedMap.addEntryListener((EntryExpiredListener<String, Long>) event -> activeObjects.remove(event.getKey()), false);
-        // Keys already in the map are activated after the listeners are registered, so an entry
+        // One listener handles additions and every kind of removal, so the events of a key reach
+        // it through a single registration. The false flag asks Hazelcast to deliver events
+        // without values, since only keys are used.
+        activeDistributedMap.addEntryListener(new ActiveMapListener(), false);
+        // Keys already in the map are activated after the listener is registered, so an entry
         // added in between is not missed. If both paths see it, the second activation finds no
-        // snapshot and replays nothing.
-        activeDistributedMap.keySet().forEach(this::activate);
+        // snapshot and replays nothing. keySet is a copy taken at one moment; a key removed after
+        // that moment is remembered by deactivate and skipped here.
+        activeDistributedMap.keySet().forEach(this::activateExisting);
+        synchronized (this) {
+            removedDuringStartup = null;
+        }
     }
 
     @Override
@@ -96,4 +105,48 @@
             onActiveListeners.forEach(listener -> listener.accept(snapshot));
         }
     }
+
+    private synchronized void activateExisting(final String label) {
+        // A label removed since keySet was read is skipped; if it has been added again, its own
+        // added event activates it.
+        if (!removedDuringStartup.contains(label)) {
+            activate(label);
+        }
+    }
+
+    private synchronized void deactivate(final String label) {
+        activeObjects.remove(label);
+        if (removedDuringStartup != null) {
+            removedDuringStartup.add(label);
+        }
+    }
+
+    /**
+     * Receives every change of the distributed map that matters for the active set. Removal,
+     * eviction and expiry only clear the label; no listener is told and no snapshot is touched.
+     */
+    private final class ActiveMapListener implements EntryAddedListener<String, Long>,
+            EntryRemovedListener<String, Long>, EntryEvictedListener<String, Long>,
+            EntryExpiredListener<String, Long> {
+
+        @Override
+        public void entryAdded(final EntryEvent<String, Long> event) {
+            activate(event.getKey());
+        }
+
+        @Override
+        public void entryRemoved(final EntryEvent<String, Long> event) {
+            deactivate(event.getKey());
+        }
+
+        @Override
+        public void entryEvicted(final EntryEvent<String, Long> event) {
+            deactivate(event.getKey());
+        }
+
+        @Override
+        public void entryExpired(final EntryEvent<String, Long> event) {
+            deactivate(event.getKey());
+        }
+    }
 }
